Sliding multi-select only reaches items that are already on screen. Once a horizontal drag takes over the gesture, the list no longer scrolls, so a user who wants a run of workpieces longer than the screen must lift, scroll and start again. Let a screen opt in to having the list scroll by itself while the sliding finger is held near the top or bottom, with items that come under the finger selected on the way, still at most once per gesture. A drag that merely runs along an edge row must not scroll. Screens that do not opt in must behave as today.

The gesture has two phases. Until the horizontal claim, the list gets its touches and scrolls normally. At the claim, sliding becomes true, the parent is told not to intercept, and returning true sends the rest of the gesture to onTouchEvent. From there the list sees nothing more of the finger. That is right for a selection drag, but it also means the set of reachable items is frozen to whatever is on screen at that moment.

The second half of the limitation is that selection is driven purely by movement. The ACTION_MOVE branch of onTouchEvent calls select with the raw point and does nothing else. A finger held still at the bottom of the list produces no useful work, and even a moving one only hits rows that are already laid out. Workpiece lists are probably longer than a screen fairly often, so this is a real gap in the widget's own job.

What I want is the usual edge behaviour: a strip at the top and one at the bottom in which the list advances frame by frame, faster the deeper the finger goes. Since the finger may be still while the list moves beneath it, each step has to be followed by another hit test at the last known finger position. So I need to remember that position, and I need something that runs per frame instead of per event.

For the per-frame part, postOnAnimation with a single Runnable fits. Every move first removes the pending run and then posts it again if the finger still asks for scrolling, so at most one run is waiting however many moves arrive. The alternative of scrolling directly inside the ACTION_MOVE branch is shorter, but it would stop as soon as the finger rests, which is exactly when the user expects scrolling to continue.

The naive strip test has an annoying side effect. A user who simply drags sideways along the bottom row is inside the strip from the start, and the list would run away under a selection that was meant to stay on that row. I therefore also require that the finger has moved towards that edge by more than touchSlop since downY. A drag that begins in the strip can still trigger scrolling by heading further down, even past the edge of the layout.

Some numbers make this concrete. Take a density of 2, a touch slop of 16 pixels, and a layout whose top is at screen y 200 with a height of 1600. The strip is 96 pixels and the largest step is 20. The finger goes down at y 900 and ends at 1760. Today the branch selects whatever lies at 1760 and then waits. With the new code the finger is 56 pixels into the bottom strip, so the step is 20 times 56 over 96, rounded to 12 pixels per frame, and the next row slides under the finger.

For the edge-row case, with the same layout, the finger goes down at 1750 and drifts to 1755 while moving sideways. It is inside the strip, but 5 pixels is less than the slop of 16, so the step is 0 and nothing is posted. The result is the same as today: the rows under the finger are selected and the list stays put. In a very short layout the strip shrinks to a quarter of the height, which leaves a calm middle.

When the finger leaves the layout, say at 1900 where the bottom is 1800, the speed caps at 20 pixels and scrolling goes on. A hit test at 1900 would normally find no row, so the frame step clamps the y coordinate into the layout, here to 1799, and the rows coming in at the edge are picked up. Ordinary moves keep passing the unclamped raw point, so their hit testing does not change.

Next is the question of what to scroll. Searching the children downwards would be possible, but at the end of the list it could wander into some scrollable view inside a row. Climbing from an attached marked item towards this layout is safer: it only ever considers containers of the items. The first one that canScrollVertically in the wanted direction is taken. If none can, the loop simply ends, and the next move tries again.

Scrolling goes through scrollBy, which a RecyclerView turns into real list scrolling. A ListView would only shift its drawn content, so the setter's comment states the requirement. The adapters mark viewHorld.itemView with an index, which suggests RecyclerView, and that should be confirmed for any screen that opts in. Because scrollBy can bind new rows and so call markView, the search through marks has to be finished before the scroll starts, and it is.

Reporting once per gesture needs no new bookkeeping. The passed set holds positions, not views, so a recycled view that now shows a new position counts as new, while a row that scrolls back under the finger is not toggled again. The frame step goes through the same select as everything else, so listeners get the same arguments and need no change.

Cleanup matters because work is now pending between events. ACTION_UP and ACTION_CANCEL drop the pending run before the slide is reset, and so do leaving the window and switching the option off. Inside the frame step I post the next run before calling select, so that if a listener's reaction ends the gesture or detaches the layout, the removal still wins. The option is off by default: several screens, including ones for incoming material, shipment and arrangement, already set a sliding listener, and none of them should start scrolling unasked.

A test should pin down that with the option off a finger held at the bottom never scrolls the list. With it on, holding there should advance the list and report each newly reached position exactly once, including when the finger is below the layout. A sideways drag along the last visible row should not scroll, lifting the finger should stop everything at once, and reaching the end of the list should end the loop quietly. The speed is per frame, so a fast display scrolls faster; I accept that for now, since the cap of 10dp stays below any plausible row height.

@@ -4,6 +4,8 @@
  * listener is set. From then on, onTouchEvent hit-tests each move against the marked views, and
  * select reports each position the finger reaches at most once until the gesture ends. All hit
  * tests use raw screen coordinates, to match getLocationOnScreen.
+ * With edge scrolling enabled, a slide held near the top or bottom also scrolls the list once per
+ * frame through edgeScroller, and each step hit-tests the resting finger again.
  */
 package com.renvibex.moldyun.view.customview;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.renvibex.moldyun.main.tooling.bean.BeanBaseWorkPiece;
@@ -37,6 +40,17 @@
      */
     private final Set<Integer> passed = new HashSet<>();
     private final int touchSlop;
+    /**
+     * Height of the strips at the top and bottom that scroll the list, in pixels.
+     */
+    private final int edgeSize;
+    /**
+     * Largest distance scrolled per frame, in pixels.
+     */
+    private final int maxScrollStep;
+    private final Runnable edgeScroller = this::edgeScroll;
+    private boolean edgeScrollEnabled;
+    private float lastX, lastY;
     private OnSlidingSelectListener<T> onSlidingSelectListener;
     private float downX, downY;
     private boolean sliding;
@@ -48,6 +62,18 @@
     public SlidingCheckLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(48 * density);
+        maxScrollStep = Math.round(10 * density);
+    }
+
+    /**
+     * Lets a slide held near the top or bottom scroll the list, so that it can select items that
+     * were off screen. Off by default. The list must scroll through scrollBy, as RecyclerView does.
+     */
+    public void setEdgeScrollEnabled(boolean edgeScrollEnabled) {
+        this.edgeScrollEnabled = edgeScrollEnabled;
+        if (!edgeScrollEnabled) removeCallbacks(edgeScroller);
     }
 
     public void setOnSlidingSelectListener(OnSlidingSelectListener<T> onSlidingSelectListener) {
@@ -78,6 +104,7 @@
                 if (onSlidingSelectListener != null && dx > touchSlop && dx > dy) {
                     sliding = true;
                     if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    trackEdge(ev);
                     select(downX, downY);
                     select(ev.getRawX(), ev.getRawY());
                     return true;
@@ -94,15 +121,78 @@
         if (!sliding) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackEdge(ev);
                 select(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroller);
                 sliding = false;
                 passed.clear();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers where the finger is and starts or stops edge scrolling to match.
+     */
+    private void trackEdge(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+        removeCallbacks(edgeScroller);
+        if (edgeScrollEnabled && edgeStep() != 0) postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * Distance to scroll in this frame: negative is up, 0 is none. It grows with the depth of the
+     * finger in the strip. The finger must have moved towards that edge since the down point, so
+     * a drag along the first or last row does not scroll.
+     */
+    private int edgeStep() {
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        float y = lastY - loc[1], depth = 0;
+        int edge = Math.min(edgeSize, getHeight() / 4);
+        if (lastY < downY - touchSlop) depth = Math.min(0, y - edge);
+        else if (lastY > downY + touchSlop) depth = Math.max(0, y - (getHeight() - edge));
+        if (depth == 0) return 0;
+        int step = Math.max(1, Math.round(maxScrollStep * Math.min(1f, Math.abs(depth) / edge)));
+        return depth < 0 ? -step : step;
+    }
+
+    private void edgeScroll() {
+        int step = edgeStep();
+        View list = step == 0 ? null : findScroller(step);
+        if (list == null) return;
+        list.scrollBy(0, step);
+        // Posted before select, so that a listener that ends the slide also stops the scrolling.
+        postOnAnimation(edgeScroller);
+        // A finger beyond the edge still selects the items that come in at that edge.
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        select(lastX, Math.max(loc[1], Math.min(lastY, loc[1] + getHeight() - 1)));
+    }
+
+    /**
+     * The closest container of a marked item that can still scroll in the given direction.
+     */
+    private View findScroller(int direction) {
+        for (View v : marks.keySet()) {
+            if (v == null || !v.isAttachedToWindow()) continue;
+            ViewParent p = v.getParent();
+            while (p instanceof View && p != this) {
+                if (((View) p).canScrollVertically(direction)) return (View) p;
+                p = p.getParent();
+            }
+        }
+        return null;
     }
 
     private void select(float rawX, float rawY) {
